The forgot-password screen cannot reset an account that is registered by email. The view model has a call that sends the code by email, but no input ever reaches it: whatever passes the account check gets an SMS, and everything else stops at the format error. A user who types an email address into the account input should get the code by email, and should then be able to submit the reset for that same address. Malformed addresses should still show the account format error, and phone numbers must behave exactly as they do today.

The fault is in how `sendVerificationCode` uses its `pass` flag. It computes `pass` from `AccountValidator.isValid(account)` and returns early with `account_fmt_error` when `pass` is false. Straight after that it tests `pass` again to choose between `sendSmsCode` and `sendEmailCode`. At that point `pass` can only be true, so the `else` branch is dead and `sendEmailCode` is never called for any input.

One boolean is being asked two questions: whether the account is acceptable, and which channel it belongs to. The presence of the `sendEmailCode` call tells me that email accounts are meant to be supported here. The fix therefore has to separate the two questions, and deleting the dead branch would be the wrong way to tidy this up.

Take `user@example.com` as an input. Today it goes through `PhoneNumberUtils.normalize`, and then one of two things happens. If `AccountValidator.isValid` rejects the result, the user sees the format error. If it accepts the result, the address is handed to `sendSmsCode`, which is the wrong channel. I do not need to know which of the two the validator does, because both outcomes are wrong. With the new lines the same input is recognised as an email address and goes to `sendEmailCode("user@example.com", 0)`.

The simplest idea is to drop the early return, so that a failed phone check falls through to the email branch. I reject that, because an empty field or a mistyped phone number would then be sent to the server as an email address, and the local format error would disappear. The channel has to follow from what the user typed, and each kind of account needs its own check before any request goes out.

I use the `@` character to tell the two apart. A phone number has no reason to contain it and every email address must, so the decision is cheap and needs no extra control on the screen. Input without an `@` takes the existing path: `normalize` first, then `isValid`, then `sendSmsCode` with the same second argument of 0. The results for phone numbers therefore do not change.

Input with an `@` does not go through `normalize`. That function belongs to `PhoneNumberUtils`, and it may well strip or rewrite characters that matter in an address. I only trim the surrounding whitespace, which keyboards often add after autocompletion, and I leave the letter case as typed. For validation I use the platform's `Patterns.EMAIL_ADDRESS` with a full match, because I cannot rely on `AccountValidator` to judge addresses. So ` user@example.com ` with a space on each side is accepted as `user@example.com`, while `user@` fails the match and ends in `account_fmt_error`.

Fixing only the sending half would leave the feature broken. `resetPassword` repeats the same normalizing and the same `isValid` check, so a user could receive a code by email and then be told that the account format is wrong. Even if the check passed, the normalized text might differ from the address the code went to. Both actions therefore have to resolve the input by the same rules, and I put those rules in one private function, `readAccount`, which both of them call.

That function returns a small private `Account` holding the text to send and whether it is an email address, or null when the input is not valid. A plain string would not be enough, because `sendVerificationCode` would have to work out the channel a second time, and that is close to the confusion I am removing. The two actions still post `account_fmt_error` themselves and return. In `resetPassword` the account check also stays ahead of the verification code check, so the order of the messages is the same as before.

An untouched field still needs care, because `phone.get()` can return null. The present code turns null into an empty string before normalizing, and `readAccount` does the same at its start. An empty string contains no `@`, so it takes the phone path and reaches `isValid` just as it does now. Nothing new can throw there.

The public surface stays as it is. The bindings call `sendVerificationCode(view)` and `resetPassword()`, and the activity obtains the view model through `viewModels()`, so neither signature may move. I also keep the name `phone` for the field, although it now holds either kind of account, since renaming it would probably break layout expressions. A short comment on the field and an updated header say what it accepts, because the header's claim that both actions normalize the phone input would otherwise become false.

Two things outside this class should be checked. The `resetPassword` endpoint receives the account in the same argument for both kinds, and I expect it to accept an email address there, given that a code can be sent to one, but that needs confirming against the server. The layout's input field may also restrict typing to digits, in which case it has to allow an address before users benefit from this change.

A test should pin down the channel and the account text with a fake account API. `user@example.com` must reach `sendEmailCode` and never `sendSmsCode`, and a valid phone number must do the opposite with its normalized form. `user@` and a null field must post `account_fmt_error` and call neither. For `resetPassword`, a padded address with a four-character code and matching six-character passwords must submit the trimmed address. Since `Patterns` is a platform class, such a test has to run on a device or with Robolectric, not against the bare Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Backs a forgot-password screen whose ObservableField inputs are read when the user asks for a
- * code or submits a reset. Both actions normalize the phone input, validate it locally, and report
- * each outcome by posting a string resource to `notifier`. Input that passes goes to an
+ * code or submits a reset. Both actions accept a phone number or an email address in the `phone`
+ * input: a phone number is normalized, an email address is only trimmed, and either is validated
+ * locally. The code goes out by SMS for a phone number and by email for an email address. Each
+ * outcome is reported by posting a string resource to `notifier`. Input that passes goes to an
  * `ApiClient` account call run through the single transformer, and its disposable is handed to
  * `addDisposable`. A successful reset routes to the login path through `router`.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.ObservableField
 import app.api.ApiClient
@@ -25,6 +28,9 @@
  * Description:忘记密码
  */
 class ForgotPasswordViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The account as the user typed it: a phone number or an email address.
+     */
     val phone = ObservableField<String>()
     val password = ObservableField<String>()
     val code = ObservableField<String>()
@@ -32,19 +38,16 @@
 
     @SuppressLint("CheckResult")
     fun sendVerificationCode(countdownView: View) {
-        val input = phone.get()
-        // A null field becomes an empty string before normalizing, so an untouched field fails
-        // validation instead of throwing.
-        val account = PhoneNumberUtils.normalize(input ?: "")
-        val pass = AccountValidator.isValid(account)
-        if (!pass) {
+        val account = readAccount()
+        if (account == null) {
             notifier.value = getString(R.string.account_fmt_error)
             return
         }
-        val observable = if (pass) {
-            ApiClient.accountApi().sendSmsCode(account, 0)
+        // The kind of account decides the channel; its validity is already settled above.
+        val observable = if (account.isEmail) {
+            ApiClient.accountApi().sendEmailCode(account.name, 0)
         } else {
-            ApiClient.accountApi().sendEmailCode(account, 0)
+            ApiClient.accountApi().sendSmsCode(account.name, 0)
         }
 
         // On success the caller's view is cast to CountdownView, so the view passed in must be
@@ -75,12 +78,11 @@
      */
     @SuppressLint("CheckResult")
     fun resetPassword() {
-        val input = phone.get()
-        val account = PhoneNumberUtils.normalize(input ?: "")
+        val account = readAccount()
         val pass = password.get() ?: ""
         val verificationCode = code.get() ?: ""
         //账号数据检测
-        if (!AccountValidator.isValid(account)) {//账号检测
+        if (account == null) {//账号检测
             notifier.value = getString(R.string.account_fmt_error)
             return
         }
@@ -104,7 +106,7 @@
         }
         // The server receives the MD5 hash from `Md5Util`, not the typed password.
         val encrypted = Md5Util.md5(pass)
-        ApiClient.accountApi().resetPassword(verificationCode, account, encrypted)
+        ApiClient.accountApi().resetPassword(verificationCode, account.name, encrypted)
             .compose(SchedulerTransformers.singleTransformer())
             .subscribe({
                 notifier.value = getString(R.string.set_pwd_success)
@@ -125,4 +127,34 @@
                 }
             }).apply(::addDisposable)
     }
+
+    /**
+     * Reads the account from [phone], or returns null when it is neither a valid phone number nor
+     * a valid email address. Both actions resolve the input here, so a reset submits an account in
+     * the same form as the one its code was requested for.
+     */
+    private fun readAccount(): Account? {
+        // A null field becomes an empty string, so an untouched field fails validation instead of
+        // throwing.
+        val input = phone.get() ?: ""
+        if (input.contains('@')) {
+            // Normalizing is meant for phone numbers, so an email address is only trimmed.
+            val email = input.trim()
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return null
+            }
+            return Account(email, true)
+        }
+        val number = PhoneNumberUtils.normalize(input)
+        if (!AccountValidator.isValid(number)) {
+            return null
+        }
+        return Account(number, false)
+    }
+
+    /**
+     * A validated account: [name] is the text sent to the server, and [isEmail] tells an email
+     * address from a phone number.
+     */
+    private class Account(val name: String, val isEmail: Boolean)
 }
